The check that decides whether to show the "new version" hint asks the package manager for the installed package, with configuration data included, before it even looks at the stored version. When nothing is stored, which is the usual case, the answer is always false, so that lookup is wasted work on the main thread. The comparison then splits both version strings and copies every section just to read a few numbers. The check should do only the work its answer needs. Results must stay the same, including the NumberFormatException that malformed stored versions raise today.

Today isShowNewVersion first calls getPackageInfo on the application's package manager, passing PackageManager.GET_CONFIGURATIONS. Only after that does it read the stored string under AppConfig.preVersionNewKey from the shared preferences file. If that string is empty it returns false and never uses packageInfo. So in the ordinary state, where no newer version has been recorded, the method pays for a package manager query and then throws the result away. A package manager query is a call across process boundaries, and GET_CONFIGURATIONS asks the system to gather the package's configuration preferences as well, even though only versionName is read. The settings screen calls this method, probably each time it is shown, so the cost falls on the UI thread.

The first fix is to put the two steps in the right order. I read the preference first and return false at once when it is empty. The package manager is queried only when there is a stored value to compare. I also pass 0 as the flags. versionName is always filled in no matter which flags are given, so nothing that is read changes. The error handling stays as it is: NameNotFoundException is still caught and printed, and if it happens while a version is stored, packageInfo stays null and the dereference fails exactly as it does now. The only visible difference is that with an empty stored value a missing package no longer prints a stack trace, because it is never looked up. For an installed app that cannot happen anyway.

The second cost is in compareVersion. It splits both strings on dots into arrays, then parseVersionSection takes a substring of each section's leading digits and hands that to Integer.parseInt. For a version like 2.1.0 that means two arrays, six section strings and up to six more substrings, all to compare a handful of small integers. I could leave this alone, since it runs once per check. But the whole method is about doing the least work needed, and walking the strings in place costs nothing in clarity once the boundary rules are written down.

The hard part is keeping exactly the sections that split("\\.") produces, because malformed input decides whether a NumberFormatException is thrown. String.split with limit zero keeps a leading empty piece, so ".1" gives an empty section and then "1". It drops all trailing empty pieces, so "1.2.." gives just "1" and "2". A string made only of dots gives no sections at all. A string with no dot gives itself as the single section, even when it is empty. So I compute an effective end for each string. With no dot, the end is the length. Otherwise the end is the length with trailing dots stripped, or -1 when nothing is left, which marks zero sections. Inside that range every dot is a boundary. The only way an empty section remains is from a leading dot or from two dots in a row.

The loop then keeps a start position for each string, with -1 meaning that string has run out. The order of operations matches the old loop exactly. The v1 section is parsed before checking whether v2 still has a section at that index. So "1..2" against "1" still throws on the empty second section rather than returning 1, as the old code did when it parsed v1sections[1] before testing i against v2sections.length. When v2 has run out, the result is 1. After both sections are parsed, a larger or smaller number decides the result. When v1 runs out, the result is 0 if v2 has also run out and -1 otherwise. This matches the old final comparison of the two lengths, since the case where v1 is longer has already returned inside the loop.

For parsing a section I keep the old rule that only the leading digits count. I scan to find where the digits end. If there are between one and nine digits, I add them up directly, because nine decimal digits cannot overflow an int. If there are no digits, as with an empty section or one starting with a letter or a minus sign, or if there are ten or more, I fall back to Integer.parseInt on the substring of those digits. That is exactly what the old code passed it. So the empty case still throws NumberFormatException with the platform's own message, a run too large for an int still throws, and a ten-digit run that fits still parses. Only the slow or failing cases allocate.

Null input behaves as before too. If versionName were null, the old code hit a NullPointerException in v2.split before parsing anything. The new code computes both effective ends before the loop, so v2.indexOf raises the same exception at the same point. v1 cannot be null, because the emptiness test has already returned.

Here is a worked example. With a stored value of 2.1.0 and installed 2.0.5, the old code builds the arrays ["2","1","0"] and ["2","0","5"], parses 2 against 2, then 1 against 0, and returns 1. The new code finds both ends at 5, reads 2 from positions 0 to 1 in each string, moves both starts to 2, reads 1 and 0, and returns 1. isShowNewVersion then gives true in both cases. With nothing stored, the old code makes a package manager call and returns false, while the new code returns false straight after reading the preference.

A second example covers the boundary rules. The stored value "1.2." against installed "1.2" gives ["1","2"] twice under split, so the old result is 0. In the new code the first string's trailing dot is stripped, so its end is 3, and the second string's end is also 3. Both sections match, both starts become -1 together, and the result is 0 again. "1.2" against "1.2.0" still gives -1, because the first string runs out while the second still has a start at position 4. That keeps the documented rule that trailing zeros are not ignored.

I considered keeping split and only fixing the call order, since that removes the real cost. But the section parser was already a hand-written digit scanner that built a substring for parseInt. Reading the digits in place is a small step from there, and the fallback keeps every failing case identical. I also considered caching the installed versionName in a field. That would change when the package manager is consulted across calls, and it adds state this helper class has not needed so far. The reordering already removes the lookup in the common case.

The comments need to follow the new code. The comment in compareVersion said "returns 1 at i = 2", which referred to the old array index. It now says "at the third section" and spells out the split-compatible boundaries. The javadoc of parseVersionSection now describes the start and end arguments, the in-place sum for short runs, and the fallback that still throws. isShowNewVersion gains a short note on why the empty check comes first and why no flags are requested. The comment stating that only a strictly newer stored version gives true stays, because that rule is unchanged.

Nothing outside these methods changes. compareVersion and parseVersionSection are private, so changing the parser to take a range affects no other file. The SettingActivity caller still gets a boolean with the same meaning.

A test should pin down the equivalence on awkward strings: 1.10 against 1.9 gives 1, 1.2.0 against 1.2 gives 1, 1.2 against 1.2.0 gives -1, and 1.2. against 1.2 gives 0. A stored value of only dots against 1 should give -1, and "..." against "." should give 0. 10rc1 against 9 should give 1. Empty sections, such as in 1..2 or .1, should throw NumberFormatException, as should a section starting with a letter. A ten-digit section such as 1234567890 should parse, and 99999999999 should throw. Finally, an empty stored preference should return false without any package manager call.

@@ -97,37 +97,39 @@
 	 * 判断是否显示新版本
 	 */
 	public static boolean isShowNewVersion() {
+		String newVersion = AppApplication
+				.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences(AppConfig.surroundingPhotosKey, Context.MODE_PRIVATE)
+				.getString(AppConfig.preVersionNewKey, "");
+
+		// An empty stored value always gives false, so the package manager is only asked when
+		// there is something to compare against.
+		if(TextUtils.isEmpty(newVersion)) {
+			return false;
+		}
+
+		// Only versionName is read, and it is filled in without any flags, so none are requested.
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = AppApplication.getInstance()
 					.getPackageManager()
 					.getPackageInfo(AppApplication
 							.getInstance()
-							.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+							.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		String newVersion = AppApplication
-				.getInstance()
-				.getApplicationContext()
-				.getSharedPreferences(AppConfig.surroundingPhotosKey, Context.MODE_PRIVATE)
-				.getString(AppConfig.preVersionNewKey, "");
-
 
 		// True only when the stored version is strictly newer than the installed versionName;
 		// equal, older or empty stored values give false. Example: stored 2.1.0 against installed
 		// 2.0.5 differ at the second section, 1 > 0, so the result is true.
-		if(!TextUtils.isEmpty(newVersion)) {
-			int re = compareVersion(newVersion, packageInfo.versionName);
-			if(re == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+		int re = compareVersion(newVersion, packageInfo.versionName);
+		if(re == 1) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -138,42 +140,81 @@
 	 */
 	private static int compareVersion(String v1, String v2) {
 
-		String[] v1sections = v1.split("\\.");
-		String[] v2sections = v2.split("\\.");
-		// Sections compare as numbers, so 1.10 is newer than 1.9. When all shared sections match,
-		// the longer string counts as newer: 1.2.0 against 1.2 returns 1 at i = 2, and 1.2 against
-		// 1.2.0 falls through to -1, so trailing zeros are not ignored.
-		for(int i = 0; i < v1sections.length; i++){
-			int tv1 = parseVersionSection(v1sections[i]);
-			if(i >= v2sections.length)
+		// Sections are read in place with the same boundaries split on dots gives: a leading dot
+		// yields an empty first section, trailing dots add no sections, and a string of only dots
+		// has none. Sections compare as numbers, so 1.10 is newer than 1.9. When all shared
+		// sections match, the longer string counts as newer: 1.2.0 against 1.2 returns 1 at the
+		// third section, and 1.2 against 1.2.0 falls through to -1, so trailing zeros are not
+		// ignored.
+		int v1End = versionSectionsEnd(v1);
+		int v2End = versionSectionsEnd(v2);
+		int v1Start = v1End < 0 ? -1 : 0;
+		int v2Start = v2End < 0 ? -1 : 0;
+		while(v1Start >= 0){
+			int v1SectionEnd = versionSectionEnd(v1, v1Start, v1End);
+			int tv1 = parseVersionSection(v1, v1Start, v1SectionEnd);
+			if(v2Start < 0)
 				return 1;
-			int tv2 = parseVersionSection(v2sections[i]);
+			int v2SectionEnd = versionSectionEnd(v2, v2Start, v2End);
+			int tv2 = parseVersionSection(v2, v2Start, v2SectionEnd);
 			if(tv1 > tv2)
 				return 1;
 			else if(tv1 < tv2)
 				return -1;
-		}
-		if(v1sections.length == v2sections.length)
+			v1Start = v1SectionEnd < v1End ? v1SectionEnd + 1 : -1;
+			v2Start = v2SectionEnd < v2End ? v2SectionEnd + 1 : -1;
+		}
+		if(v2Start < 0)
 			return 0;
 		else
 			return -1;
 	}
 
 	/**
-	 * Keeps only the leading digits of a section, so 10rc1 parses as 10. A section that starts
-	 * with a non-digit, or is empty as from 1..2, leaves an empty string, and Integer.parseInt
-	 * throws NumberFormatException, which reaches callers of compareVersion and isShowNewVersion.
-	 */
-	private static int parseVersionSection(String val){
-		String realVal = val;
-		for(int i = 0; i < val.length(); i++){
-			char c = val.charAt(i);
-			if(!(c >= '0' && c <= '9')){
-				realVal = val.substring(0, i);
+	 * Returns where the sections of a version string end, leaving out the trailing dots that
+	 * split drops, or -1 when the string holds only dots and so has no sections. A string
+	 * without any dot, even an empty one, is one whole section.
+	 */
+	private static int versionSectionsEnd(String v){
+		if(v.indexOf('.') < 0)
+			return v.length();
+		int end = v.length();
+		while(end > 0 && v.charAt(end - 1) == '.')
+			end--;
+		return end > 0 ? end : -1;
+	}
+
+	/**
+	 * Returns the end of the section beginning at start: the next dot, or sectionsEnd.
+	 */
+	private static int versionSectionEnd(String v, int start, int sectionsEnd){
+		int dot = v.indexOf('.', start);
+		return (dot < 0 || dot > sectionsEnd) ? sectionsEnd : dot;
+	}
+
+	/**
+	 * Keeps only the leading digits of the section between start and end, so 10rc1 parses as 10.
+	 * Up to nine digits are summed in place, since they cannot overflow an int. A section that
+	 * starts with a non-digit, or is empty as from 1..2, and any longer digit run still go
+	 * through Integer.parseInt, so an empty run throws NumberFormatException, which reaches
+	 * callers of compareVersion and isShowNewVersion, and a run too large for an int throws too.
+	 */
+	private static int parseVersionSection(String v, int start, int end){
+		int digitsEnd = start;
+		while(digitsEnd < end){
+			char c = v.charAt(digitsEnd);
+			if(!(c >= '0' && c <= '9'))
 				break;
-			}
-		}
-		return Integer.parseInt(realVal);
+			digitsEnd++;
+		}
+		int count = digitsEnd - start;
+		if(count == 0 || count > 9)
+			return Integer.parseInt(v.substring(start, digitsEnd));
+		int value = 0;
+		for(int i = start; i < digitsEnd; i++){
+			value = value * 10 + (v.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/**
